The store rules test crams everything into one long method. Collected tracks, updateMusic, collected lists and unreadable stored data all run as one sequence, so the first failing assertion hides every later rule. Several rules are only half pinned:
- "every entry is liked" is checked for a single entry;
- a removed track that is toggled again is never checked;
- updateMusic on a track that was never collected is untested;
- adding a collected list and keeping lists of different types side by side are both untested.

Please split the rules into separate tests and cover these missing cases. No existing expectation should be lost.

Today togglesAndReadBack walks one Context through four unrelated rules in a row. It toggles tracks a and b into the collected list and toggles a out again. It then takes the surviving bean and pushes it through updateMusic. Next it toggles two MusicCollect objects of type 2. Last, it writes garbage into the "JUZHEN_Account_DATA" preferences and reads everything back. Each stage leans on the state the previous one left behind. An assertion that fails near the top stops the method, so the updateMusic, collected-list and unreadable-data rules all go unchecked in that run. The report then names only the first rule that broke.

The checks themselves are thinner than their comments. The comment says "read back, every entry is liked", but only get(1) is asserted. toggleCollectSong is only seen removing. The first MusicCollect of type 2 is passed inline, so nobody asserts that it was stored or that its flag flipped. Lists of different types are never present together, so "matched by type" cannot be told apart from "the list holds one entry". updateMusic is only exercised on a bean that was already in the list.

I want four store tests, one per rule, plus a sharper Gson test. Each store test fetches its own Context from RuntimeEnvironment and builds the state it needs. That works because Robolectric probably gives every test method a fresh application with empty shared preferences. The store also appears to read straight from preferences rather than from a static cache. The existing unreadable-data block relies on that too: it writes raw strings with commit and expects getCurrentMusic to see them at once. The updateMusic test therefore seeds itself by toggling song("b") in and then takes get(0), as the original did after removing a.

I considered keeping a single method and just adding assertions. That leaves the masking problem in place and makes the sequence even longer. So I split the method and keep every old assertion in one of the new tests. For "every entry is liked" I add a small static helper, assertAllLiked. It walks the list and calls assertTrue with the bean id as the message, so a failure names the offending track. The existing get(1).isLike() check stays next to the first use of the helper.

The new cases stay within what the current lines already establish. After b is toggled in second it sits at index 1, so the store appends. Toggling a back in after its removal should then give a size of 2, with "a" at index 1 and every entry liked. For updateMusic, the comment already says an unliked bean leaves the list and a liked one joins it once. So a fresh song("c") with like false should leave the size at 1. After setLike(true) the size should become 2, and both entries should still read back liked. I do not assert where c lands, because nothing in these lines shows whether updateMusic appends or inserts.

For collected lists, the type-2 object gets a name, x, so I can assert that isCollected() becomes true and the list holds one entry. The existing sameType object flips from true to false, which shows the toggle writes the flag back onto the argument. A type-3 list added beside it should bring the size to 2. Toggling sameType should then leave exactly 1 entry instead of an empty list. This is the check that proves matching is by type and not by emptiness. A second type-3 object then removes the last entry, so the old isEmpty assertion still holds at the end. It is only stronger, because it now follows a real two-type state.

The unreadable-data test keeps its body word for word: the same preference name, the same keys "currentMusic" and "ringDetailsList", the same values "not json" and "[1,". It still expects a null id, an empty ring list, an empty play list and loop mode 0. I only give it its own method and Context. The stored format is untouched, since the test just reads through the store's public getters.

In the Gson test I add two checks. The list "[null,\"x\"]" must keep its second element, so list.get(1) must be "x". That pins down that the null-to-empty rule does not shift or drop neighbours. I also parse "{}" into a MusicBean and expect getId() to stay null. Gson only calls a field's adapter when the key is present in the input. The existing last assertion already shows that new MusicBean() has a null id, because toJson leaves "id" out. Together these separate the two cases: an explicit null id reads back as "", while a missing id stays null. That is the difference the Gson test's comments are really about.

Two examples show the gain. Take the sequence toggle x (type 2), toggle z (type 3), toggle sameType (type 2). Under the old test the type-3 case does not exist, and an implementation that cleared the whole list on any match would pass its isEmpty check. Under the new test that implementation gives size 0 where 1 is expected and fails. Now take a store that wrote back the wrong flag on re-adding a track. The old test never re-adds one, so it passes. The new toggle test ends with assertAllLiked over two entries and would name "a" in the failure message.

The only helper added is package-private to the test class, and no production name changes. Every assertion from the original method survives in one of the new methods, except the collected list's intermediate isEmpty. That one now appears as an exact count of 1, followed by the same isEmpty once the type-3 list is gone.

@@ -35,8 +35,14 @@
         return bean;
     }
 
+    static void assertAllLiked(List<MusicBean> list) {
+        for (MusicBean bean : list) {
+            assertTrue(bean.getId(), bean.isLike());
+        }
+    }
+
     @Test
-    public void togglesAndReadBack() {
+    public void toggleMusicCollectMatchesById() {
         Context context = RuntimeEnvironment.getApplication();
         // Toggling adds an absent track and flips its flag; read back, every entry is liked.
         MusicBean a = song("a");
@@ -45,10 +51,22 @@
         MusicPlayerStore.toggleMusicCollect(context, song("b"));
         assertEquals(2, MusicPlayerStore.getMusicCollectList(context).size());
         assertTrue(MusicPlayerStore.getMusicCollectList(context).get(1).isLike());
+        assertAllLiked(MusicPlayerStore.getMusicCollectList(context));
         // Matched by id: another bean with a's id removes it.
         MusicPlayerStore.toggleMusicCollect(context, song("a"));
         assertEquals("b", MusicPlayerStore.getMusicCollectList(context).get(0).getId());
         assertEquals(1, MusicPlayerStore.getMusicCollectList(context).size());
+        // Toggled once more, the removed track joins again, after the one that stayed.
+        MusicPlayerStore.toggleMusicCollect(context, song("a"));
+        assertEquals(2, MusicPlayerStore.getMusicCollectList(context).size());
+        assertEquals("a", MusicPlayerStore.getMusicCollectList(context).get(1).getId());
+        assertAllLiked(MusicPlayerStore.getMusicCollectList(context));
+    }
+
+    @Test
+    public void updateMusicStoresTheFlagAsItIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        MusicPlayerStore.toggleMusicCollect(context, song("b"));
 
         // updateMusic stores the flag as it is: unliked leaves the list, liked joins it once.
         MusicBean b = MusicPlayerStore.getMusicCollectList(context).get(0);
@@ -59,14 +77,38 @@
         MusicPlayerStore.updateMusic(context, b);
         MusicPlayerStore.updateMusic(context, b);
         assertEquals(1, MusicPlayerStore.getMusicCollectList(context).size());
+        // A track never collected is ignored while unliked and joins once liked.
+        MusicBean c = song("c");
+        MusicPlayerStore.updateMusic(context, c);
+        assertEquals(1, MusicPlayerStore.getMusicCollectList(context).size());
+        c.setLike(true);
+        MusicPlayerStore.updateMusic(context, c);
+        assertEquals(2, MusicPlayerStore.getMusicCollectList(context).size());
+        assertAllLiked(MusicPlayerStore.getMusicCollectList(context));
+    }
 
+    @Test
+    public void toggleCollectSongMatchesByType() {
+        Context context = RuntimeEnvironment.getApplication();
         // Collected lists are matched by type.
-        MusicPlayerStore.toggleCollectSong(context, new MusicCollect(2, "x", new ArrayList<>(), false));
+        MusicCollect x = new MusicCollect(2, "x", new ArrayList<>(), false);
+        MusicPlayerStore.toggleCollectSong(context, x);
+        assertTrue(x.isCollected());
+        assertEquals(1, MusicPlayerStore.getCollectSongList(context).size());
+        // A list of another type sits beside it.
+        MusicPlayerStore.toggleCollectSong(context, new MusicCollect(3, "z", new ArrayList<>(), false));
+        assertEquals(2, MusicPlayerStore.getCollectSongList(context).size());
         MusicCollect sameType = new MusicCollect(2, "y", new ArrayList<>(), true);
         MusicPlayerStore.toggleCollectSong(context, sameType);
         assertFalse(sameType.isCollected());
+        assertEquals(1, MusicPlayerStore.getCollectSongList(context).size());
+        MusicPlayerStore.toggleCollectSong(context, new MusicCollect(3, "w", new ArrayList<>(), true));
         assertTrue(MusicPlayerStore.getCollectSongList(context).isEmpty());
+    }
 
+    @Test
+    public void unreadableStoredDataReadsBackEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
         // Missing or unparseable stored data reads back empty, never null.
         context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
                 .putString("currentMusic", "not json").putString("ringDetailsList", "[1,").commit();
@@ -85,6 +127,9 @@
         List<String> list = GsonProvider.getInstance().getGson().fromJson("[null,\"x\"]", new com.google.gson.reflect.TypeToken<List<String>>() {
         }.getType());
         assertEquals("", list.get(0));
+        assertEquals("x", list.get(1));
+        // A field missing from the input is left alone rather than filled with "".
+        assertNull(GsonProvider.getInstance().getGson().fromJson("{}", MusicBean.class).getId());
         // Written, a null string stays out rather than becoming "".
         assertFalse(GsonProvider.getInstance().getGson().toJson(new MusicBean()).contains("\"id\""));
     }
